On the recap screen, the top category card and the diagram disappear whenever income and expenses are equal, even though there are amounts to break down. Keep both visible unless both totals are zero, so that a balanced recap still shows its breakdown.

The recap branch computes `balance` as `totalIn` minus `totalOut` and derives the single flag `isNonZero` from it. That flag controls three views: `tvExplainTotalDana`, `cvTopKategori` and `llDiagram`. It suits the first one, because the explanation describes what is left over or overspent, and at zero there is nothing to explain. It is the wrong test for the other two. A difference of 0.0 can mean that nothing was recorded, but it can also mean that both totals are equal and non-zero, and the present code treats these cases alike.

I keep `isNonZero` for the explanation and give the card and the diagram their own condition, which is true when either total differs from 0.0. Simply showing them all the time would be shorter, but a recap with both totals at zero would then display an empty breakdown, which the present code avoids. Requiring `totalOut` alone to be non-zero would also be wrong, because a recap with only income has a positive balance and shows both views today.

With 100000 in and 100000 out, `balance` is 0.0, so all three views are GONE today. Under the new condition the card and the diagram are VISIBLE and only the explanation stays hidden. With 0 in and 0 out, everything is still hidden. With 250000 in and 100000 out, all three views are visible before and after.

The text branch needs the same distinction. Its plain `else` also catches zero, so a balanced recap gets a red excess message for an amount of zero, written into a hidden view. I restrict that branch to `balance < 0.0`, which has no visible effect but stops treating an even result as an excess; -50000 still reads as an excess of 50000. A test should pin the visibilities for equal non-zero totals, for two zero totals and for income only, plus the excess text for a negative balance. The contents of the card and the diagram are probably filled elsewhere in the fragment, so it still has to be checked that this happens for a balanced recap too.

@@ -233,14 +233,16 @@
                 binding.tvTotalIn.text = TextFormatter.formatRupiah(totalRecap.totalIn)
                 fragmentRekap.bind.tvTotalOut.text = TextFormatter.formatRupiah(totalRecap.totalOut)
 
-                // Net funds decide the rest. In 250000 and out 100000 gives 150000, a positive
-                // balance; in 100000 and out 150000 gives -50000. Exactly 0.0 hides the
-                // explanation, the top category card and the diagram.
+                // Net funds decide the explanation. In 250000 and out 100000 gives 150000, a
+                // positive balance; in 100000 and out 150000 gives -50000. Exactly 0.0 hides it.
                 val balance = totalRecap.totalIn - totalRecap.totalOut
                 val isNonZero = balance != 0.0
                 binding.tvExplainTotalDana.visibility = if (isNonZero) View.VISIBLE else View.GONE
-                binding.cvTopKategori.visibility = if (isNonZero) View.VISIBLE else View.GONE
-                binding.llDiagram.visibility = if (isNonZero) View.VISIBLE else View.GONE
+                // The top category card and the diagram depend on the totals themselves, so in
+                // 100000 and out 100000 still shows both. They hide only when both totals are 0.0.
+                val hasAmounts = totalRecap.totalIn != 0.0 || totalRecap.totalOut != 0.0
+                binding.cvTopKategori.visibility = if (hasAmounts) View.VISIBLE else View.GONE
+                binding.llDiagram.visibility = if (hasAmounts) View.VISIBLE else View.GONE
 
                 // The texts and colours below are set only while the fragment is added, since
                 // requireContext throws once it is detached. The totals and visibilities above are
@@ -259,10 +261,10 @@
                             if (isDarkTheme) Color.WHITE else ContextCompat.getColor(fragmentRekap.requireContext(), R.color.green_500)
                         binding.tvExplainTotalDana.setTextColor(color)
                     }
-                } else {
-                    // This branch is reached for zero and negative balances. Negating gives a
-                    // positive amount, so -50000 is shown as 50000 in the excess message. At
-                    // exactly zero the text is still set, but its view is already hidden.
+                } else if (balance < 0.0) {
+                    // Only a negative balance is an excess. Negating gives a positive amount, so
+                    // -50000 is shown as 50000 in the excess message. At exactly zero no text is
+                    // set, because its view is hidden.
                     val formatted = TextFormatter.formatRupiah(balance * -1)
                     if (fragmentRekap.isAdded) {
                         binding.tvExplainTotalDana.text = fragmentRekap.requireContext()
